When the Discover screen opens without a connection, the user gets a dialog whose only button goes back, and cancelling that dialog leaves an empty page. Let the user try again from the dialog, and check the connection again when they return to the screen before a page has been opened. Cancelling with the back key should close the screen, and a tap outside should no longer dismiss the dialog. Also, when the system recreates the activity, the user should keep their page and back history instead of starting from the first Discover page.

The connection is tested exactly once, at the end of onCreate. If Network.isInternetAvailable returns true, the WebView receives discoverLink. Otherwise an AlertDialog is built with a single OK button that calls onBackPressed. Nothing in the screen runs that test again, so a user who was offline for two seconds has to leave and open Discover once more.

The dialog has a second gap. It is built with default cancel behaviour and has no cancel listener, so the back key or a tap outside the dialog removes it and nothing else happens. The activity stays open with a WebView that never received an address, and the user sees an empty area with no hint of what to do.

The other half of the problem is recreation. The present code always passes discoverLink to loadUrl when there is a connection, whatever savedInstanceState contains. A WebView does not put its history into the activity state by itself; the activity has to call saveState and restoreState. So whenever the system destroys and rebuilds this activity, for example on a rotation that the manifest does not handle, the page history is gone. Whether rotation is handled in the manifest still has to be checked, but recreation after process death happens either way.

Both halves have the same cause: opening the page is a fixed final step of onCreate, not something the activity can repeat or resume. I therefore move the connection test and both of its branches into a private function, openDiscoverPage, which onCreate calls last. The Retry button and onRestart can then call the same function. The online branch runs at most once per activity instance, because Retry exists only in the offline dialog and onRestart checks a pageOpened flag, so the WebView client and the download listener are still set a single time.

One alternative is to have Retry call recreate(). That would rerun all of onCreate just to repeat one check, and it would flash the whole screen. Another is to listen for connectivity changes and load the page as soon as the network comes back. That needs a registered callback with its own lifecycle, and possibly a permission I would have to check, which is a lot for a screen where the user is already looking at a button. Retry plus a check in onRestart covers the common path: leave for the system settings, switch on the network, return.

onRestart runs only after the activity has been stopped. Pulling down the quick settings panel normally does not stop it, so in that case the dialog simply stays and Retry is the way forward. When the user does come back from another screen, pageOpened decides: if the page was already handed to the WebView, nothing happens and the page is left alone; if not, the connection is tested again.

Repeated attempts must not stack dialogs. openDiscoverPage starts by dismissing offlineDialog and clearing it, and the offline branch then stores the new dialog there. On a Retry click the framework also dismisses the old dialog by itself after the handler returns, which is harmless because that dialog is already closed and the field refers to the new one. dismiss does not trigger the cancel listener, so replacing a dialog never finishes the activity by accident.

For cancelling, I set a cancel listener that calls finish, so the back key ends the screen just as OK effectively does. A stray tap beside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) keeps the dialog up in that case. OK keeps its position and its onBackPressed call, and the title, message and icon stay as they are. The message speaks of the server although the cause here is the connection; rewording it is a separate decision.

For recreation, onSaveInstanceState writes the WebView state into its own Bundle, stored under one key in outState. A nested Bundle keeps the WebView's entries apart from the activity's, and it can be carried forward unopened. That matters in one case: the activity is recreated while the device is offline, so the old state cannot be restored yet, and then it is recreated again. While pageOpened is false, the activity writes savedPage back unchanged instead of asking an empty WebView for its state, so the history survives until a connection is available.

restoreState returns null when the Bundle holds nothing usable, for instance when the activity was rebuilt before the first page had been recorded in the history. In that case the code falls back to loadUrl(discoverLink). A first start has no saved Bundle and goes straight to the same call, so an ordinary opening loads the same link as today. The program opens this screen through an Intent that names DiscoverWebview, and that contract does not change.

There are limits I accept. restoreState brings back the history and the current address, but not the rendered content, so the page loads again and text typed into a form may be lost. The restored address is the one the page had when the state was saved, so values in its query are not refreshed from preferences. A connection that drops while the user is already browsing is also left to the page handling that exists now, because the offline dialog concerns only the opening of the screen.

Take a first start with no connection. Under the present lines the dialog shows OK alone; after the back key the dialog is gone, the activity remains and the WebView is empty. Under the new lines the dialog shows OK and Retry. If the network is back and the user presses Retry, isInternetAvailable returns true, savedPage is null, loadUrl receives discoverLink and pageOpened becomes true. If the network is still missing, a fresh dialog replaces the first one.

Now take a user who has gone from the first Discover page to a second and a third, and then the activity is recreated with a connection present. Today the new instance loads discoverLink, so the first page appears and the history has a single entry. With the new lines the third page is restored with the two earlier ones behind it, and canGoBack should be true. If the device is offline at that moment, the dialog appears and a later Retry restores the same third page.

Tests should pin down both halves. With the connection check returning false and then true, Retry should lead to exactly one load of discoverLink, and cancelling the dialog should leave the activity finishing. Returning to an already opened page should cause no second load. For recreation, a test should save the state, build a new instance from it and expect the history to be restored, with a variant where the first attempt after recreation is offline. An existing test already opens this screen for an employee, and it should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Discover" web page in a WebView and passes the user's session and profile to it through
  * the query string. onCreate first reads the stored session values, then builds the link from the
- * intent's "URL" extra in a form that depends on whether the user is a parent or an employee. It
- * loads the link only when Network reports a connection and sends page downloads to
- * DownloadManager. onKeyDown lets the back key navigate the page history before closing.
+ * intent's "URL" extra in a form that depends on whether the user is a parent or an employee.
+ * openDiscoverPage loads the link only when Network reports a connection and sends page downloads
+ * to DownloadManager; without a connection it shows a dialog from which the user can try again.
+ * The page history is kept when the system recreates the activity. onKeyDown lets the back key
+ * navigate the page history before closing.
  */
 package com.garnedor.intellinectsschool.intellitestschool.activities
 
@@ -51,6 +53,23 @@
      * Built link; it is left null unless loginType is "parent" or "employee".
      */
     private var discoverLink: String? = null
+    /**
+     * True once the page has been handed to the WebView.
+     */
+    private var pageOpened = false
+    /**
+     * WebView state from before the activity was recreated, kept until a connection allows it to
+     * be restored; null on a first start.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The offline dialog shown last, so that a new attempt or the end of the activity can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    companion object {
+        private const val PAGE_STATE = "discoverPage"
+    }
 
 
 
@@ -95,10 +114,28 @@
         }
         // The full link carries the session token, so only the base URL is logged
         Log.e("TAG", "discoverLisk: "+url_dis )
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE)
+        openDiscoverPage()
+    }
+
+    /**
+     * Opens the page if there is a connection and shows the offline dialog otherwise. It may be
+     * called again as long as pageOpened is false.
+     */
+    private fun openDiscoverPage() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
         if(Network.isInternetAvailable(this)){
-            // The link is loaded before JavaScript and the client are set, and the same calls on
+            val page = savedPage
+            // restoreState returns null when the saved state holds no usable history; the screen
+            // then starts from the link, as it does on a first start.
+            // The page is opened before JavaScript and the client are set, and the same calls on
             // this WebView apply them.
-            textDesc.loadUrl(discoverLink)
+            if(page==null || textDesc.restoreState(page)==null){
+                textDesc.loadUrl(discoverLink)
+            }
+            savedPage = null
+            pageOpened = true
             textDesc.settings.javaScriptEnabled=true
             // MyWebViewClient decides how in-page navigation is handled for this screen.
             textDesc.setWebViewClient(MyWebViewClient())
@@ -125,16 +162,35 @@
             })
         }
         else{
-            // Offline path: no page is loaded and a dialog offers only OK, which goes back.
+            // Offline path: no page is loaded. The dialog offers OK, which goes back, and Retry,
+            // which checks the connection again.
             val builder = AlertDialog.Builder(this@DiscoverWebview)
             builder.setTitle(R.string.app_name)
             builder.setMessage("Something wrong with server try after sometime")
             builder.setPositiveButton("OK"
 
             ) { dialog, which -> onBackPressed() }
+            builder.setNegativeButton("Retry") { dialog, which -> openDiscoverPage() }
+            // The back key cancels the dialog and closes the screen, so no empty page is left.
+            builder.setOnCancelListener { finish() }
             builder.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-            builder.show()
-        }}
+            offlineDialog = builder.show()
+            // A stray tap beside the dialog must not close the screen.
+            offlineDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The user may have switched the network on elsewhere, so the connection is checked again on
+     * return; a page that is already open is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!pageOpened){
+            openDiscoverPage()
+        }
+    }
+
     /**
      * The back key is consumed on ACTION_DOWN: it goes back in the page history if possible and
      * otherwise closes this screen; all other keys go to the default handling.
@@ -154,4 +210,26 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keeps the current page and its history for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pageOpened){
+            val page = Bundle()
+            textDesc.saveState(page)
+            outState.putBundle(PAGE_STATE, page)
+        }
+        else{
+            // Still offline: the earlier state was not restored yet, so it is passed on unchanged.
+            outState.putBundle(PAGE_STATE, savedPage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
